Impulse anomalies announced by the server can silently fail to appear on the client even though a usable impulse resource is loaded. An Impuls ignores two of the keys that Impuls2 accepts, and an Impuls2 never falls back to the first impulse resource at all. Either anomaly should be created whenever any known impulse resource is available, with today's preferences between resources unchanged.

Both impulse branches look for a PzoObject in gameState.dynamicObjects under several spellings and leave the contextCall lambda when none matches. The Impuls2 lookup tries "ano_impulse_2", "ano_impulse2", "ano_impulse_02" and "ano_impulse2_serv". The Impuls lookup tries "ano_impulse", "ano_impulse1" and "ano_impulse_1", then borrows only "ano_impulse2" and "ano_impulse_2". When a lookup fails, return@contextCall runs before addRemote, so the anomaly is never queued and nothing reports it. The player then has no sign on the map of an anomaly that the server has announced.

The cause is that the two chains have drifted apart. Suppose the only impulse resource is stored under "ano_impulse_02". Today an Impuls2 is built with it, but an Impuls is dropped, although its chain is clearly meant to accept the second resource. Now suppose only "ano_impulse" is loaded: the Impuls is built and the Impuls2 is dropped. With the complete key lists, both objects are built and passed to addRemote in both cases.

I want each branch to try its own keys first and the other kind's keys last. For Impuls, the five present keys keep their order, with "ano_impulse2" still ahead of "ano_impulse_2", and the two missing spellings follow them. For Impuls2, the four present keys stay in front and the three first-resource keys come after. Any response that finds a resource today therefore gets the same one, and only responses that are dropped now behave differently. When no key holds a PzoObject, the object is still skipped, because both constructors take the resource as an argument.

Extending the two elvis chains in place would also work, but each would grow to seven nearly identical casts, and long chains like these are how the spellings came to differ. A small private lookup that takes the keys in order leaves only the key lists in the branches, where they are easy to compare. It has to keep the safe cast inside the loop, so that an entry of another type is passed over and the search continues, as it does now. I keep two separate lists rather than one shared list, because the two kinds prefer different resources. The lookup still runs inside contextCall, and the NewObjectHandler constructor that HandlersRouter calls with gameState is unaffected.

A test should load one key at a time and check that both kinds are queued with that resource and a nonce of -1. It should also load "ano_impulse" together with "ano_impulse_2" and confirm that Impuls takes the former and Impuls2 the latter. Two more cases are worth pinning down: a value that is not a PzoObject under a preferred key, and no impulse key at all, which must queue nothing. One point still has to be checked by eye: Impuls2 probably renders acceptably with the first resource, since Impuls already borrows in the opposite direction, but its view states may differ.

@@ -60,6 +60,19 @@
     gameState.remoteObjectProcessor.queueAdd(obj)
   }
 
+  /**
+   * Return the first PzoObject found under the given keys, tried in order, or null when none of
+   * them holds one.
+   */
+  private fun firstPzoObject(vararg keys: String): PzoObject? {
+    for (key in keys) {
+      // An entry of another type is passed over, just like a missing key.
+      val pzoObj = gameState.dynamicObjects[key] as? PzoObject
+      if (pzoObj != null) return pzoObj
+    }
+    return null
+  }
+
   override fun process(response: BincoInterface) {
     // Other BincoInterface responses return here with no effect.
     if (response !is NewObjectResponseBin) return
@@ -132,13 +145,12 @@
           val posX = (fields[2] as? Number)?.toFloat()
           val posY = (fields[3] as? Number)?.toFloat()
 
-          // The four keys are tried in order, and the first one holding a PzoObject is used.
-          val anoImpulse2Obj = (gameState.dynamicObjects["ano_impulse_2"] as? PzoObject)
-            ?: (gameState.dynamicObjects["ano_impulse2"] as? PzoObject)
-            ?: (gameState.dynamicObjects["ano_impulse_02"] as? PzoObject)
-            ?: (gameState.dynamicObjects["ano_impulse2_serv"] as? PzoObject)
-
-          val pzoObj = anoImpulse2Obj ?: return@contextCall
+          // The Impuls2 spellings come first. The Impuls resource is used only when none of them
+          // holds a PzoObject.
+          val pzoObj = firstPzoObject(
+            "ano_impulse_2", "ano_impulse2", "ano_impulse_02", "ano_impulse2_serv",
+            "ano_impulse", "ano_impulse1", "ano_impulse_1"
+          ) ?: return@contextCall
           val impuls2 = Impuls2(response.id, fields, pzoObj)
           addRemote(impuls2)
         }
@@ -150,15 +162,12 @@
           val posX = (fields[2] as? Number)?.toFloat()
           val posY = (fields[3] as? Number)?.toFloat()
 
-          // The last two keys are also in the Impuls2 list. When the first three are absent, an
+          // The last four keys are the Impuls2 spellings. When the first three are absent, an
           // Impuls can be built with the Impuls2 resource.
-          val anoImpulseObj = (gameState.dynamicObjects["ano_impulse"] as? PzoObject)
-            ?: (gameState.dynamicObjects["ano_impulse1"] as? PzoObject)
-            ?: (gameState.dynamicObjects["ano_impulse_1"] as? PzoObject)
-            ?: (gameState.dynamicObjects["ano_impulse2"] as? PzoObject)
-            ?: (gameState.dynamicObjects["ano_impulse_2"] as? PzoObject)
-
-          val pzoObj = anoImpulseObj ?: return@contextCall
+          val pzoObj = firstPzoObject(
+            "ano_impulse", "ano_impulse1", "ano_impulse_1",
+            "ano_impulse2", "ano_impulse_2", "ano_impulse_02", "ano_impulse2_serv"
+          ) ?: return@contextCall
           val impulse = Impuls(response.id, fields, pzoObj)
           addRemote(impulse)
         }
